When several workspace or data files are dropped onto the Sleuth application icon, only the first one opens. The rest are dropped with a console message the user never sees. There is also no way to open files by dragging them onto the main window itself; every file has to go through File→Open one at a time. Both routes should open every file handed over, in the order given. Files that arrive while the window is still starting should wait and open once it is ready, the same way a single early file does today.

Today menuOpen takes the array of files from the application-icon handler, uses only files[0], and prints "too many files, just using one" when there are more. If the frame is not ready yet, that single file goes into queue, and the constructor drains the queue after setting ready. Nothing in the window accepts a drag, so the icon is the only way to hand Sleuth a file without a dialog.

The cause is plain. menuOpen was written for one file, and nothing attaches a drop target to the window. The queue already works as a list and the constructor already loops over it, so most of the machinery for several files exists. Only the front door narrows it to one.

For example, dropping a.xml and b.xml on the icon after start-up calls io.openFile(a.xml) once and prints the warning, and b.xml is ignored. If the same drop arrives before ready, queue holds only a.xml and the drain opens just that. With the new lines, the first case opens a.xml and then b.xml. The second queues both, and the drain opens both in the same order.

I want a single private path that every route goes through: openFiles, taking a list of files. If ready is false it appends them all to queue, creating it on first use as menuOpen does now. Otherwise it opens each one in order with io.openFile. The "apple calls this at startup" comment belongs there now, because a drop during the modal login can hit the same not-ready window. While the files open it shows the wait cursor, which matches how openFile, openRecent and save already wrap their blocking IO calls. That is a small visible difference for icon drops, which today get no wait cursor.

menuOpen keeps its signature, since it implements AppleMenuListener. It keeps the early return and the "no files" message for a null or empty array. It then copies every non-null entry into a list and hands it to openFiles. I do not filter directories or missing files on this path, because today it passes whatever it is given to io.openFile and I don't want to change that contract beyond opening all the entries.

For dragging onto the window I use the standard java.awt.dnd classes rather than a Swing TransferHandler. A TransferHandler on the content pane would have to be installed on each component. DropTarget with a DropTargetAdapter is short, needs no clipboard or export support, and the file flavor it checks, DataFlavor.javaFileListFlavor, is what desktop file managers supply on every platform Sleuth runs on. I attach one listener to both the content pane and TheMainTabPlane, so drops over the tab strip and over the database radio row are both caught. Components that install their own drop handling, such as text fields inside the search panels, probably keep receiving drops themselves. That seems right, and I won't try to override it.

Inside the drop, the listener rejects anything that is not a file list. Otherwise it accepts the drop as a copy, reads the list, and keeps only entries that are real files. A dragged folder is skipped here because io.openFile probably expects a file it can read, and a folder from a window drag is more likely a mistake than a request. If nothing usable remains, dropComplete(false) tells the source the drop failed. Reading the transferable can throw, either an unsupported flavor or an IO problem, so that goes in a try with printStackTrace. The constructor's URISyntaxException handling reports failures the same way.

Timing matters. io.openFile can probably show dialogs: an unknown format, a merge question, an error message. Running that inside drop would hold the drag source and, on some platforms, leave the drag cursor up until the dialog closes. So dropComplete is called first, and the actual opening goes through SwingUtilities.invokeLater, the same deferral showTab already uses for tab changes. The list is copied into a final ArrayList before the runnable captures it.

The constructor needs two changes. First, the drop targets are registered right after TheMainTabPlane is added to the content pane, so both components exist. Second, the drain at the end: it currently loops over queue, calls io.openFile directly, and nulls queue afterwards. I take the pending list, null queue first, and pass the list to openFiles. ready is already true at that point, so openFiles opens rather than re-queues, and nulling first means nothing can be appended to a list that is being walked. The order of opening is unchanged. The "Queued files are opened in the order they arrived" comment stays true, and the comment above ready = true needs to mention drops as well as menuOpen.

Two comments become false and need mending. The field note on queue says it is non-null only while menuOpen receives early files; drops now feed it too. The class header says only that queued files are opened after start-up. It should now say that files from the icon or from a drag onto the window are all opened, in order. While touching the header I reflow its last lines, keeping their wording.

Some edge cases. A null entry inside the icon array is skipped rather than passed on. An empty drop or a drop of only folders does nothing and reports failure to the source. A drop that arrives before ready, for example while the modal login from io.showLogin is up, lands in queue and is opened by the drain. Because openFiles checks ready at call time, a drop deferred by invokeLater still queues correctly if the deferred run happens before ready is set. Nothing here touches the cube list, the tabs' indexes or any stored preference, so the recent-file list, the tab order and the saved window properties behave as before. Whatever io.openFile already does per file, such as adding to recent files, now simply happens once for each file.

I considered making the icon path open one file and ask about the rest, or loading only workspaces and ignoring other types. Both would need knowledge of file types that lives in io, not in the frame. The frame's job is to route files to io in a sensible order under a wait cursor, and io already decides what each file means. Opening them one after another matches what a user would do by hand with File→Open.

A test should cover the following. menuOpen with two files before ready leaves both in queue in their original order. After construction, both are passed to io.openFile in that order. menuOpen with an array containing a null opens only the real entries. menuOpen with an empty array still returns without opening anything. For drops, a transferable offering only a string flavor is rejected. A file list containing a folder and one file opens just the file, after dropComplete(true) has been called.

No new dependencies are needed beyond the java.awt.datatransfer and java.awt.dnd imports from the standard library. java.util.List is already imported, and the file imports java.awt classes one by one, so there is no clash with java.awt.List. The listener is a private inner class, so it can reach openFiles without widening anything public, and every existing caller of the frame sees the same methods and results as before.

@@ -3,10 +3,11 @@
  * SleuthIO that supplies papers, search lists, preferences and login state. The constructor shows
  * a splash screen and creates the IO first, because the menu, the search panels and the workspace
  * all read from it. It then puts the search panel for the stored database type into tab 0 and
- * opens any files that were queued before the frame was ready. Menu actions reach the frame
- * through show(int) as numeric codes or through thin pass-through methods, and the file actions
- * wrap their IO call in a wait cursor. The cube (ROI) list lives here and is pushed to the three
- * search panels and to the active plot whenever it changes.
+ * opens any files that were queued before the frame was ready. Files handed over by the
+ * application icon or dragged onto the window are all opened, in the order given. Menu actions
+ * reach the frame through show(int) as numeric codes or through thin pass-through methods, and
+ * the file actions wrap their IO call in a wait cursor. The cube (ROI) list lives here and is
+ * pushed to the three search panels and to the active plot whenever it changes.
  */
 package org.vallavik.sleuth;
 
@@ -20,6 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -135,8 +142,8 @@
 	private JRadioButton rstRadio;
 	
 	/**
-	 * Non-null only while menuOpen receives files before ready is set; the constructor drains it
-	 * and then sets it back to null.
+	 * Non-null only while files arrive, from menuOpen or from a drop on the window, before ready
+	 * is set; the constructor drains it and then sets it back to null.
 	 */
 	private ArrayList<File> queue;	//for handling MacOSX call-before-open
 	private boolean ready = false;	//if done initiating
@@ -368,6 +375,12 @@
 		// window.
 		content.add(initDatabaseChoicePanel(paperType), BorderLayout.NORTH);
 		content.add(TheMainTabPlane, BorderLayout.CENTER);
+		
+		// Files dragged onto the tabs or the database row are opened like files dropped on the
+		// application icon. Components with their own drop handling keep it.
+		FileDropListener dropper = new FileDropListener();
+		new DropTarget(content, DnDConstants.ACTION_COPY, dropper, true);
+		new DropTarget(TheMainTabPlane, DnDConstants.ACTION_COPY, dropper, true);
 		
 		// Registered after the tabs are added, so adding them does not call updateSelectMenuItems;
 		// the constructor calls it itself at the end.
@@ -414,16 +427,17 @@
 			io.checkForUpdate(false);
 		}
 		
-		// From here on, menuOpen opens files directly instead of queuing them.
+		// From here on, menuOpen and drops on the window open files directly instead of queuing
+		// them.
 		ready = true;
 		//open the files that arrived before the frame was ready
 		if (queue != null) {
-			// Queued files are opened in the order they arrived.
-			for (int i=0;i<queue.size();i++) {
-				io.openFile(queue.get(i));
-			}
-		}
-		queue = null;
+			// Queued files are opened in the order they arrived. The queue is cleared first, so
+			// nothing is appended to the list while it is being opened.
+			ArrayList<File> pending = queue;
+			queue = null;
+			openFiles(pending);
+		}
 		
 		updateSelectMenuItems();
 	}
@@ -1142,23 +1156,38 @@
 	
 	/**Menu -- from AppleMenuListener -- a file is dropped on Sleuth icon*/
 	public void menuOpen(File[] files) {
-		// Only the first file is used; the others are reported and ignored.
+		// Every file is opened, in the order given; null entries are skipped.
 		if (files == null || files.length == 0) {
 			System.out.println("menuOpen(File[]) - no files");
 			return;
 		}
-		if (files.length > 1) System.out.println("menuOpen(File[]) - too many files, just using one");
-
-		File f = files[0];
+		
+		ArrayList<File> list = new ArrayList<File>();
+		for (int i=0;i<files.length;i++) {
+			if (files[i] != null) list.add(files[i]);
+		}
+		openFiles(list);
+	}
+	
+	/**open the files in order, or queue them if the frame is not ready yet*/
+	private void openFiles(List<File> files) {
+		if (files == null || files.isEmpty()) return;
+		
 		// Files that arrive before the constructor finishes are queued and opened once it has.
-		if (ready) {
-			io.openFile(f);
-		} else {
+		if (!ready) {
 			//apple calls this at startup and doesn't
 			//wait for the frame to be ready
 			if (queue == null) queue = new ArrayList<File>();
-			queue.add(f);
-		}
+			queue.addAll(files);
+			return;
+		}
+		
+		// One wait cursor covers all the files.
+		setWaitCursor();
+		for (int i=0;i<files.size();i++) {
+			io.openFile(files.get(i));
+		}
+		setDefaultCursor();
 	}
 	
 	/* END OF menu methods */
@@ -1540,4 +1569,50 @@
 		return mwServer;
 	}
 	
+	/**
+	 * Accepts lists of files dragged onto the main window and opens them in the order given.
+	 * Anything that is not a file list is refused, and folders in the list are skipped.
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+		
+		public void dragEnter(DropTargetDragEvent dtde) {
+			if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				dtde.rejectDrag();
+			}
+		}
+		
+		public void drop(DropTargetDropEvent dtde) {
+			if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			
+			final ArrayList<File> files = new ArrayList<File>();
+			try {
+				Object data = dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (data instanceof List) {
+					List<?> list = (List<?>) data;
+					for (int i=0;i<list.size();i++) {
+						Object o = list.get(i);
+						if (o instanceof File && ((File) o).isFile()) {
+							files.add((File) o);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			dtde.dropComplete(!files.isEmpty());
+			if (files.isEmpty()) return;
+			
+			// Opened after the drop has finished, so the drag source is not held while the files
+			// load or while io shows any dialogs.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { openFiles(files); } });
+		}
+	}
+	
 }
